The factory test only checks that the three registered MIME types find their parsers and that one unknown type is rejected. Nothing checks that `removeParser` really drops a type, or that removing one type leaves the others in place. That includes the other type served by the same parser class. Nothing checks that `getInstance` always returns the same factory either, although the cleanup relies on it. The lookup checks are also written out one by one with raw strings. The test should cover removal and the shared instance as well as lookup, with the checks kept as strict as they are now.

Today `setUp` builds a `ServiceConfig` with two `ParserConfig` entries: DummyParser for m1 and m2, and DummyParser2 for m3. It hands that config to `ParserFactory.configure`. There is one test method, `testGetParser`. It fetches each of the three parsers, parses an empty byte array, and compares the result with `==` against the parser's `RESULT`. It then asks for "wahaha" and expects a `ParserNotFoundException`. `tearDown` calls `removeParser` for all three types so the singleton state does not leak into other tests.

The gap is that `removeParser` is used only as cleanup and is never checked. If it did nothing, every test here would still pass, and the leak that `tearDown` is meant to prevent would go unnoticed. The mapping is also many-to-one, since one DummyParser config carries two MIME types. A factory that removed a whole parser when one of its types was removed would also pass today. The header comment calls the factory a shared singleton, and `tearDown` only works if `getInstance` hands back the same object that `setUp` configured. That assumption is not tested either.

I want small helpers first, because the new tests repeat the same two checks. One helper asks the factory for the parser of a type, parses an empty array with a null second argument as today, and asserts with `assertSame` that the result is the expected `RESULT`. `assertSame` is the same identity check as the current `==` inside `assertTrue`, so nothing loosens. It also reports which MIME type went wrong. The helper declares `throws ParseException`, so each caller keeps the existing catch that prints the stack trace and fails with "Error during parsing.". The other helper asks for a type and expects `ParserNotFoundException`, and its failure message keeps the current form "No parser should be available for [type]". The current unknown-type check has an odd shape: it wraps the lookup in `assertTrue(... == null)` and then calls fail. Only a throw ever passes. I can simply call `getParser` and then `Assert.fail`: a null or non-null return both reach the fail, and a throw lands in the catch. The non-null case now fails with the message instead of a bare assertion error, which is just as strict, not looser.

Both helpers can live in this test class rather than in a shared base. Nothing else in the program needs them, and they depend on this test's DummyParser fixtures.

With the helpers in place, `testGetParser` checks m1 and m2 against DummyParser.RESULT and m3 against DummyParser2.RESULT, using the existing constants instead of the literal strings. It keeps "wahaha" as an unknown type. It also checks a second unknown, m4, which I add as a public constant next to the other three. m4 follows the naming of the registered types and so is a nearer miss than "wahaha". The wildcard TODO stays, since nothing here shows how wildcards would be registered or matched.

Two new tests cover removal. The first removes m1 and expects m1 to throw, while m2 still parses to DummyParser.RESULT and m3 to DummyParser2.RESULT. That pins down that removal is per type, not per parser class. The second removes both m1 and m2, expects both to throw, and expects m3 to still reach DummyParser2. That shows that clearing every type of one parser does not disturb another. I considered a third test that reconfigures after removal, but the setUp comment says `configure` replaces or extends the factory state. Any assertion about the other types after a second `configure` would guess at which of the two it does.

An edge case is that `tearDown` calls `removeParser` again for types these tests already removed. That is probably a plain map removal that ignores absent keys, but it still has to be checked. If it threw, the removal tests would fail in `tearDown` rather than in their own assertions.

Take m1 as an example. Under the present lines, if `removeParser("m1")` were a no-op, no test would notice. Under the new lines, `testRemoveParser` calls it and then asks for m1. The factory returns the DummyParser, the helper reaches `Assert.fail` with "No parser should be available for [m1]", and the test fails. Or suppose removing m1 dropped the whole DummyParser entry. The present tests pass. The new one gets `ParserNotFoundException` when it asks for m2, and the test errors because that lookup expects a parser.

A last, small test asserts with `assertSame` that two calls to `getInstance` return the same object. `tearDown` depends on that. The header comment must also change. It describes a single test method and "an unknown type", so it needs to name the removal tests, the shared-instance test and the plural unknown types, while keeping its note about why `tearDown` exists.

@@ -1,8 +1,10 @@
 /*
  * JUnit test of MIME-type lookup in ParserFactory. setUp registers DummyParser for m1 and m2 and
  * DummyParser2 for m3. testGetParser checks that each type yields its parser's RESULT object and
- * that an unknown type throws ParserNotFoundException. The factory is a shared singleton, so
- * tearDown removes all three types to keep them from leaking into other tests.
+ * that unknown types throw ParserNotFoundException. The removal tests check that removeParser drops
+ * only the given type and leaves the others, including other types of the same parser, usable.
+ * testSharedInstance checks that getInstance always hands out the same factory. The factory is a
+ * shared singleton, so tearDown removes all three types to keep them from leaking into other tests.
  */
 package com.mitetro.parser;
 
@@ -14,6 +16,7 @@
 	public static final String MIMETYPE_1 = "m1";
 	public static final String MIMETYPE_2 = "m2";
 	public static final String MIMETYPE_3 = "m3";
+	public static final String MIMETYPE_UNREGISTERED = "m4";
 
 	public TestParserFactory(String arg0) {
 		super(arg0);
@@ -57,24 +60,75 @@
 	 * Tests if the parser factory behaves correctly.
 	 */
 	public void testGetParser() {
-		ParserFactory factory = ParserFactory.getInstance();
-
 		// TODO test wildcard mime types.
 		try {
-			// == checks object identity, so the parser must return its shared RESULT rather than a
-			// copy.
-			Assert.assertTrue(factory.getParser("m1").parse(new byte[0], null) == DummyParser.RESULT);
-			Assert.assertTrue(factory.getParser("m2").parse(new byte[0], null) == DummyParser.RESULT);
-			Assert.assertTrue(factory.getParser("m3").parse(new byte[0], null) == DummyParser2.RESULT);
+			assertParsesTo(MIMETYPE_1, DummyParser.RESULT);
+			assertParsesTo(MIMETYPE_2, DummyParser.RESULT);
+			assertParsesTo(MIMETYPE_3, DummyParser2.RESULT);
 		} catch (ParseException e) {
             e.printStackTrace();
 			Assert.fail("Error during parsing.");
 		}
+		assertNoParser("wahaha");
+		assertNoParser(MIMETYPE_UNREGISTERED);
+	}
+
+	/**
+	 * Tests that removing one mime type leaves the other types of the same parser in place.
+	 */
+	public void testRemoveParser() {
+		ParserFactory.getInstance().removeParser(MIMETYPE_1);
+		assertNoParser(MIMETYPE_1);
 		try {
-			// Only a throw passes: a null result reaches the fail call below, and a non-null
-			// result fails this assertion.
-			Assert.assertTrue(factory.getParser("wahaha") == null);
-			Assert.fail("No parser should be available for [wahaha]");
+			assertParsesTo(MIMETYPE_2, DummyParser.RESULT);
+			assertParsesTo(MIMETYPE_3, DummyParser2.RESULT);
+		} catch (ParseException e) {
+            e.printStackTrace();
+			Assert.fail("Error during parsing.");
+		}
+	}
+
+	/**
+	 * Tests that removing every mime type of one parser does not touch another parser.
+	 */
+	public void testRemoveAllTypesOfParser() {
+		ParserFactory factory = ParserFactory.getInstance();
+		factory.removeParser(MIMETYPE_1);
+		factory.removeParser(MIMETYPE_2);
+		assertNoParser(MIMETYPE_1);
+		assertNoParser(MIMETYPE_2);
+		try {
+			assertParsesTo(MIMETYPE_3, DummyParser2.RESULT);
+		} catch (ParseException e) {
+            e.printStackTrace();
+			Assert.fail("Error during parsing.");
+		}
+	}
+
+	/**
+	 * Tests that the factory configured in setUp is the one every caller gets.
+	 */
+	public void testSharedInstance() {
+		Assert.assertSame(ParserFactory.getInstance(), ParserFactory.getInstance());
+	}
+
+	/**
+	 * Asserts that the parser registered for the mime type returns the expected object. assertSame
+	 * checks object identity, so the parser must return its shared RESULT rather than a copy.
+	 */
+	private void assertParsesTo(String mimeType, Object expected) throws ParseException {
+		Object result = ParserFactory.getInstance().getParser(mimeType).parse(new byte[0], null);
+		Assert.assertSame("Wrong parser for [" + mimeType + "]", expected, result);
+	}
+
+	/**
+	 * Asserts that no parser is available for the mime type.
+	 */
+	private void assertNoParser(String mimeType) {
+		try {
+			// Only a throw passes: any returned parser, null or not, reaches the fail call below.
+			ParserFactory.getInstance().getParser(mimeType);
+			Assert.fail("No parser should be available for [" + mimeType + "]");
 		}
 		catch (ParserNotFoundException e) {
 			Assert.assertTrue(true);
